Sometimes the online viewer finishes loading the renewal PDF but shows an empty page, and the user must leave the screen and reopen it. Such a blank result should be loaded again automatically a couple of times, without looping forever, so the document usually appears unaided.

Today onPageFinished does one thing: it calls hideProgressBar. It treats every finished load as a success, so if the embedded viewer answers with an empty document, the bar disappears and the user faces a white screen. onReceivedError does not help, because an empty answer that arrives normally is probably not an error as far as WebView is concerned. The screen offers the user no hint that another attempt could work.

The finish callback is the natural place to notice this, since it receives the WebView, whose title can be read there. A properly rendered viewer page probably carries a title, while the blank answer has none, so an empty or null title is a cheap signal. I prefer it to inspecting the page with a script, which would tie us to the viewer's markup, and to a timer, which would also punish slow connections. The signal is still an inference, so it has to be checked on a device against both a good and a blank load.

The reloads need a limit, otherwise a document the viewer can never render would keep the screen busy for good. I keep the allowance of 2 inside the WebViewClient object, so each new client starts with a full count and nothing has to be reset. hideProgressBar still runs first on every finish, and the reload then reaches onPageStarted, which shows the bar again. That keeps show and hide paired, at the price of a short flicker between attempts. Main-frame load errors probably produce a titled error page, so they should not normally trigger a reload; if one came without a title, the cost is at most two extra loads.

For example, a load that finishes with an empty title now just hides the bar and stays blank; afterwards it hides the bar, lowers the count from 2 to 1 and reloads. If the next finish has the title "abc.pdf", the bar is hidden and the page stays. Three blank finishes in a row give two reloads and then the same blank page as today. A test should pin down those two sequences, plus the case of a titled first load, which must cause no reload, and a null view, which must only hide the bar.

@@ -1,7 +1,8 @@
 /*
  * Displays a blue book renewal PDF in a WebView by opening it through an embedded online viewer.
  * The document address comes from the session id in the activity-scoped view model. Starting a
- * page shows the progress bar, and finishing it or hitting a load error hides the bar.
+ * page shows the progress bar, and finishing it or hitting a load error hides the bar. A page that
+ * finishes blank is reloaded a limited number of times.
  */
 package com.mitavel.mdabali.ui.activity.governmentPayment.blueBookRenewal.fragment
 
@@ -55,6 +56,10 @@
         webView.settings.displayZoomControls = false
         webView.settings.setSupportZoom(true)
         binding.webView.webViewClient = object : WebViewClient() {
+            // The online viewer can answer with an empty page. This limits the automatic reloads,
+            // so a document that never renders does not keep the screen loading forever.
+            private var blankReloadsLeft = 2
+
             override fun onReceivedError(
                 view: WebView?, errorCode: Int,
                 description: String?, failingUrl: String?
@@ -85,6 +90,12 @@
 
             override fun onPageFinished(view: WebView?, url: String?) {
                 hideProgressBar()
+                // A page without a title is taken as blank. The reload goes through onPageStarted,
+                // which shows the progress bar again.
+                if (view != null && view.title.isNullOrEmpty() && blankReloadsLeft > 0) {
+                    blankReloadsLeft--
+                    view.reload()
+                }
             }
         }
         // Uri.encode percent-encodes characters such as / and :, so sessionId plus .pdf reaches
